The order confirmation screen loses what the user has chosen whenever Android recreates it, for example after a rotation or when the app is brought back after the system reclaimed it. The picked delivery address and the typed remark come back only through one-off events and live only in memory. After recreation the address header is empty again, the remark row shows its placeholder, and tapping the order button refuses with "收货地址不能为空". The screen should keep the chosen address and remark across recreation and show them again, so the user does not have to redo both.

Today the two user choices on this screen arrive only as EventBus events. onSwitchCountryEvent copies event.addressesBean into the addressesBean field and fills the address header views, and onAddRemarksEvent copies event.text into remark and writes it into remarksText. Nothing else ever sets those fields: addressesBean starts null and remark starts as the empty string. The intent extras are the only other input, and they cover the goods list, the balance and shopId, not the address or the remark.

When the activity is recreated, initView runs again on a fresh instance. The goods list and total are rebuilt from the intent, so that part survives, but addressesBean is null again and remark is "" again. onGoShopping then stops at its first check, because addressesBean is null, and shows the toast "收货地址不能为空". If the user had chosen an address and written "少辣" as a remark, the present lines leave them with an empty address header, the placeholder in the remark row and an order map that would carry remark "" once they pick the address again. The events that set these fields were posted once and are gone, so there is no way to get the choices back without sending the user through both screens a second time.

The platform's answer for small pieces of screen state is the instance state bundle, so I want to write both choices into onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because initView is probably called from the base class's onCreate and does not receive the bundle; onRestoreInstanceState runs after onCreate and onStart, so by then findViewById has filled every view field except remarksText and the address views can be written directly.

The remark is a plain string and goes into the bundle as is. The address is a UserAddressListBean.AddressesBean, and I cannot rely on it implementing Serializable or Parcelable. The file already imports fastjson and uses JSON.toJSONString for the meals, and the bean is read through public fields such as contactName, buildingName and contactPhone, so serialising it to a JSON string and parsing it back with JSON.parseObject into UserAddressListBean.AddressesBean.class is the least invasive path. It needs no change to the bean and keeps the id that onGoShopping puts into the map as addressId. fastjson probably handles this bean the same way it handles the other response beans in the app; that the nested class has a usable no-argument constructor still has to be checked.

I also considered saving each displayed field separately and rebuilding the header from those strings. That would restore the look of the header but not the addressesBean field, so onGoShopping would still refuse to order. The whole bean has to come back.

The header fill currently lives inside onSwitchCountryEvent. Restoring needs exactly the same six steps: hide tipsAddress, show rlAddress, and set buildingName, managementName, name and phone from the bean. I move them into one private method that the event handler and the restore path both call, so the two cannot drift apart.

The remark is harder because of where remarksText comes from. It is not looked up in initView; it is captured inside the footer decorator when the RecyclerView binds the footer. At the time onRestoreInstanceState runs, the list has probably not been laid out yet, so remarksText can still be null. The same is true today for the event handler, which calls remarksText.setText without any check. So the display of the remark has to work in both orders: if the footer is already bound, write it at once; if not, the footer decorator must pick up the current remark when it binds.

For that I add a small method that writes remark and the bleak_22 colour into remarksText when the view exists and does nothing otherwise. The event handler keeps its behaviour of always writing what arrived, including an empty text, because that is what it does now. The footer decorator and the restore path call it only when remark is not empty, so a fresh screen with remark "" keeps the layout's placeholder text and colour instead of being overwritten with an empty string in the darker colour. Because the footer decorator now applies the remark whenever it binds, a rebind of the footer after the user has added a remark also shows the right text, which is a side benefit rather than a separate goal.

The bundle keys are private constants next to the fields. They only matter inside this activity's own saved state, so no server format or other screen depends on them. Nothing about the order map changes: it still holds userId, shopId, meals, addressId and remark, built from the same fields as before.

Edge cases: if no address was ever chosen, onSaveInstanceState writes no address entry, getString returns null on restore, and addressesBean stays null, so the toast behaviour stays exactly as today. If parsing returns null, I leave the header untouched rather than calling the fill method with a null bean. The remark is always written, and on restore I only replace the field when the stored value is not null, so an older bundle without the key leaves the default "". The payment popup is not saved; after recreation paymentOrderPopWindow is null and the next tap builds a new one with fresh balances, which matches what the dismiss listener already aims for.

EventBus registration is untouched: initView still registers the new instance and onDestroy unregisters the old one, so events posted after recreation still reach the live activity and simply overwrite the restored values.

Several comments become false. The class header says the choices come back as events only, the addressesBean javadoc says it is set only by the SelectAddressEvent handler, the remark javadoc names only the AddRemarksEvent handler, and the comment above the footer decorator says only the event handler writes to remarksText. Each of these has to mention the restore path as well.

For an example, take a user who picks an address with id 12 and contact name set, types "少辣", then rotates. Under the present lines, tapping the order button afterwards shows "收货地址不能为空" and the remark row is blank. Under the new lines, the header shows the same building, address, name and phone, the footer shows "少辣" in bleak_22 once it binds, and the order map carries addressId 12 and remark "少辣". A user who rotates before choosing anything sees the same screen as today.

A test should pin down that saving and restoring an instance with a chosen address and remark gives back an addressesBean with the same id and contactName and the same remark, that onGoShopping then gets past its address check, that a restore without an address leaves addressesBean null, and that a remark event arriving before the footer is bound no longer throws and is shown once the footer binds.

@@ -3,13 +3,15 @@
  * delivery address and a remark before placing the order. The total is computed once in initView
  * and reused for the header total, the footer price and the balance checks. Address and remark
  * choices come back as EventBus events, whose handlers write the shared fields addressesBean and
- * remark that onGoShopping later reads. Placing an order first fetches the user's balances, marks
+ * remark that onGoShopping later reads. Both choices are also kept in the saved instance state and
+ * shown again when the activity is recreated. Placing an order first fetches the user's balances, marks
  * each one that cannot cover the total, and hands the order map to a payment popup. EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.evvenix.part.order.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,13 +92,20 @@
 
     private List<GoodsBean> listGoodsBean;
     /**
-     * Set only by the SelectAddressEvent handler; while it is null, onGoShopping refuses to order.
+     * Saved-state keys for the chosen address (as JSON) and the remark.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * Set by the SelectAddressEvent handler or restored from the saved instance state; while it is
+     * null, onGoShopping refuses to order.
      */
     private UserAddressListBean.AddressesBean addressesBean;
     private int shopId;
     /**
      * Starts empty so the order map always carries a non-null remark; the AddRemarksEvent handler
-     * replaces it.
+     * and the saved instance state replace it.
      */
     private String remark = "";
 
@@ -160,7 +169,8 @@
         //整体布局 底部
         adapder.addSingleFootConfig(1, R.layout.item_confirming_order_foot, null);
         // Binding the footer stores its remark TextView in remarksText, which the remark event
-        // handler later writes to, and makes the remark row open the remarks screen.
+        // handler and the state restore later write to, shows a remark that is already set, and
+        // makes the remark row open the remarks screen.
         adapder.setFootDecorator(new BaseDataBindingDecorator<Object, ItemConfirmingOrderFootBinding>() {
 
             @Override
@@ -172,6 +182,10 @@
                     }
                 });
                 remarksText = binding.remarksText;
+                // A remark restored before the footer was first bound is shown here.
+                if (!TextUtils.isEmpty(remark)) {
+                    showRemark();
+                }
                 binding.tvPrice.setText(money);
             }
         });
@@ -353,11 +367,65 @@
     }
 
     /**
+     * Keeps the chosen address (as JSON) and the remark so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressesBean != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(addressesBean));
+        }
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Runs after initView, so the address views exist; the remark TextView may not be bound yet,
+     * in which case the footer decorator shows the restored remark when it binds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remark = savedRemark;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            showRemark();
+        }
+
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            UserAddressListBean.AddressesBean restored =
+                    JSON.parseObject(addressJson, UserAddressListBean.AddressesBean.class);
+            if (restored != null) {
+                addressesBean = restored;
+                showAddress();
+            }
+        }
+    }
+
+    /**
      * 接受EventBus传递过来的事件 选中地址
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchCountryEvent(SelectAddressEvent event) {
         addressesBean = event.addressesBean;
+        showAddress();
+    }
+
+    /**
+     * 接受EventBus传递过来的事件 选中备注
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddRemarksEvent(AddRemarksEvent event) {
+        remark = event.text;
+        showRemark();
+    }
+
+    /**
+     * Fills the address header from addressesBean, which must not be null.
+     */
+    private void showAddress() {
         tipsAddress.setVisibility(View.GONE);
         rlAddress.setVisibility(View.VISIBLE);
         buildingName.setText(addressesBean.buildingName);
@@ -367,12 +435,13 @@
     }
 
     /**
-     * 接受EventBus传递过来的事件 选中备注
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddRemarksEvent(AddRemarksEvent event) {
-        remark = event.text;
-        remarksText.setText(event.text);
+     * Writes remark into the footer's remark TextView; does nothing until the footer is bound.
+     */
+    private void showRemark() {
+        if (remarksText == null) {
+            return;
+        }
+        remarksText.setText(remark);
         remarksText.setTextColor(UIUtils.getColor(R.color.bleak_22));
     }
 }
